A row keeps reporting its edits after they have been saved. updateColumnValue flags the cell and the row, but the only way back is setRowModified(false), which clears the row flag and leaves every cell flagged. After a save, getModifiedData still returns the same cells, and a later save would write them again. A row can then also claim to be unmodified while still holding flagged cells. There is also no way to list the changed cells in column order, or to ask whether one column is dirty. Callers need to mark a whole row, or a single column, as saved, with the row's own flag kept consistent, and to read the changed cells by sequence.

Today the row tracks edits at two levels. updateColumnValue looks up the cell by sequence, writes the string value, calls setModified(true) on the cell and sets rowModified to true. getModifiedData walks the TreeMap of cells and collects those whose isModified() is true into a new HashSet. Nothing in the class ever calls setModified(false) on a cell. The only clearing path is setRowModified, which assigns the row flag and nothing else.

That makes the flags one-way. Once a cell has been edited, it stays flagged for the life of the bean. The service layer checks isModified() on a row before deciding whether to write it, and the table model routes every user edit through updateColumnValue. So after a successful save, the row bean still holds cells that report themselves as modified. If a caller resets only the row flag, the two levels disagree: isModified() says false while getModifiedData() still returns cells. If the caller does not reset anything, the next save sees the same cells again. Neither outcome is something a caller can fix from outside without reaching into each TabulatedColumnBean.

A second, smaller gap is ordering. The comment on getModifiedData already admits that the HashSet does not follow column sequence, and the set does not carry the sequence with each cell. A caller that wants to write changes in column order, or needs to know which sequence a changed cell sits at, has to go back to getDataNamesMap and scan it again.

What I want is a small, coherent set of operations on the row. The first is a view of the flagged cells keyed by sequence, in ascending order. The second is a per-column check. The third is a way to mark the whole row as saved, and the fourth a way to mark one column as saved. The last two clear cell flags and keep the row flag consistent with them. All four belong in this class, because it already owns both flags and the sequence map. Putting them in the service instead would mean every caller re-implementing the same loop over the cells.

For the ordered view I return a fresh TreeMap typed as SortedMap. Callers can then rely on order and on firstKey/lastKey without depending on the concrete class, and changing the returned map cannot change the row. The cells inside it are the row's own cell objects, just as in getModifiedData today. I say so in the comment, so nobody assumes a deep copy. The one new import is SortedMap; TreeMap and Map are already imported.

getModifiedData can then become a HashSet built from that map's values. Both versions collect the same cells, because both test isModified() on every value of columnDataNamesMap. The return type is still a fresh HashSet of the same elements, so any code that consumes it sees no difference. The existing loop would throw NullPointerException on a null cell stored through putTabulatedColumn, and the new loop calls isModified() on each value the same way, so that behaviour is unchanged as well. I keep the remark that a second call returns the same cells, and add that this holds until the flags are cleared by one of the new save operations.

The whole-row save walks every cell, calls setModified(false) on each, and then clears rowModified. I considered having it also clear the inserted flag, since a saved inserted row is no longer pending insertion. I decided against it. The service branches on isInserted() to choose between insert and update. After an insert, the row's user row identifier still has to be set before an update could work, and only the service knows that value. Clearing inserted here would let a later save take the update path with a stale identifier. So the inserted flag stays as it is, and the comment on the method says that the caller owns that transition.

The single-column save needs a rule for the row flag. If the named sequence is unknown, it returns false and changes nothing, which matches how updateColumnValue silently ignores an unknown column. If the cell exists but is not flagged, it returns true and changes nothing. That way, saving an untouched column can never clear a row flag that was raised on purpose. If the cell is flagged, it clears the cell and then clears the row flag only when no flagged cell is left. The remaining edge is a row flag that was raised by setRowModified(true) without any cell edit, in a row where a cell edit also happened. Saving that last cell clears the row flag too. I think that is the right reading, because the row has nothing left to write, and I document it rather than leave it implicit.

The boolean return from the column save lets a caller tell an unknown sequence from a known one. The per-column check returns false for an unknown sequence rather than throwing, again in line with updateColumnValue. Neither method changes updateColumnValue itself. Its cast to String and its ClassCastException for other types stay exactly as documented, because the table model depends on that path and the task does not ask for any change there.

setRowModified keeps its behaviour, because the modify handler calls setRowModified(false) on a freshly built inserted row whose cells are new. I only add a comment saying it touches the row flag alone and pointing to the whole-row save for clearing cells. The field comment on rowModified currently says that within this class only setRowModified(false) clears it. That becomes false, so I rewrite it to list the three clearing paths. The header comment gets a sentence about marking saved, and the remark that inserted is only stored and printed here stays true.

Take a concrete row with cells at sequences 1, 2 and 3. A caller runs updateColumnValue(3, "b") and then updateColumnValue(1, "a"). Under the present code, getModifiedData returns the cells at 1 and 3 in no particular order, and isModified() is true. If the caller then calls setRowModified(false), isModified() is false but getModifiedData still returns both cells, and it keeps doing so forever. Under the new code, getModifiedDataMap returns {1, 3} in that order, and isColumnModified(2) is false. markSaved() then leaves getModifiedData empty, getModifiedDataMap empty and isModified() false.

Using the same edits but saving per column instead, markColumnSaved(1) returns true and clears cell 1. The row stays modified, because cell 3 is still flagged. markColumnSaved(3) returns true, and since no flagged cell remains, isModified() becomes false. markColumnSaved(7) returns false and leaves everything alone. markColumnSaved(2) on the untouched cell returns true and also leaves the row flag alone.

A test should pin down several things. The ordered map must follow sequence regardless of edit order. getModifiedData must return the same cells as the map's values. markSaved must clear both levels while leaving inserted and the stored values untouched. The column save must return false for an unknown sequence, clear the row flag only with the last flagged cell, and leave the row flag alone for an unflagged cell. Finally, setRowModified(false) must still leave cell flags intact, since existing callers rely on exactly that narrow effect.

@@ -2,8 +2,9 @@
  * Represents one tabulated row: its row number, its action name and id, and its cells as
  * TabulatedColumnBean objects keyed by column sequence. updateColumnValue writes a new cell value
  * and flags both the cell and the row as modified. getModifiedData then gathers the flagged cells,
- * so an edit is only picked up there if it goes through updateColumnValue. The inserted flag and
- * the user row identifier id are only stored and printed in this class.
+ * so an edit is only picked up there if it goes through updateColumnValue. Once the edits have been
+ * written, markSaved or markColumnSaved clears the cell flags and keeps the row flag consistent with
+ * them. The inserted flag and the user row identifier id are only stored and printed in this class.
  */
 package au.com.cytania.framework.core.beans.tabulate;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TabulatedRowBean {
@@ -24,8 +26,8 @@
      */
     private Map<Integer, TabulatedColumnBean> columnDataNamesMap;
     /**
-     * Set true by updateColumnValue or by setRowModified; within this class only
-     * setRowModified(false) clears it.
+     * Set true by updateColumnValue or by setRowModified. Cleared by setRowModified(false), by
+     * markSaved, and by markColumnSaved when it clears the last flagged cell of the row.
      */
     private boolean rowModified;
     private boolean inserted;
@@ -82,22 +84,68 @@
 
     /**
      * Returns a fresh HashSet, so the caller can change it without affecting the row, but its
-     * order does not follow column sequence. Cell flags are not reset here, so a second call
-     * returns the same cells.
+     * order does not follow column sequence; getModifiedDataMap gives the same cells in sequence
+     * order. Cell flags are not reset here, so a second call returns the same cells until
+     * markSaved or markColumnSaved clears them.
      */
     public Set<TabulatedColumnBean> getModifiedData() {
-        final Set<TabulatedColumnBean> modifiedObjectSet = new HashSet<>();
-        TabulatedColumnBean tabulatedColumnBean;
-        Integer sequence;
-        final Set<Integer> set = columnDataNamesMap.keySet();
-        for (Iterator<Integer> i = set.iterator(); i.hasNext();) {
-            sequence = i.next();
-            tabulatedColumnBean = columnDataNamesMap.get(sequence);
-            if (tabulatedColumnBean.isModified()) {
-                modifiedObjectSet.add(tabulatedColumnBean);
+        return new HashSet<>(getModifiedDataMap().values());
+    }
+
+    /**
+     * Returns the flagged cells keyed by column sequence, in ascending sequence order. The map is
+     * a fresh copy, so the caller can change it without affecting the row, but the cells in it
+     * are the row's own cells.
+     */
+    public SortedMap<Integer, TabulatedColumnBean> getModifiedDataMap() {
+        final SortedMap<Integer, TabulatedColumnBean> modifiedMap = new TreeMap<>();
+        for (Map.Entry<Integer, TabulatedColumnBean> entry : columnDataNamesMap.entrySet()) {
+            if (entry.getValue().isModified()) {
+                modifiedMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return modifiedObjectSet;
+        return modifiedMap;
+    }
+
+    /**
+     * Returns true if the cell at the given sequence is flagged as modified; an unknown column
+     * gives false.
+     */
+    public boolean isColumnModified(int column) {
+        final TabulatedColumnBean tabulatedColumnBean = columnDataNamesMap.get(column);
+        return tabulatedColumnBean != null && tabulatedColumnBean.isModified();
+    }
+
+    /**
+     * Marks the row as saved: every cell flag and the row flag are cleared, so getModifiedData
+     * returns an empty set afterwards. Cell values and the inserted flag are left as they are;
+     * the caller decides when an inserted row stops being one.
+     */
+    public void markSaved() {
+        for (TabulatedColumnBean tabulatedColumnBean : columnDataNamesMap.values()) {
+            tabulatedColumnBean.setModified(false);
+        }
+        rowModified = false;
+    }
+
+    /**
+     * Marks one cell as saved. An unknown column returns false and changes nothing. A known cell
+     * that is not flagged returns true and changes nothing. Clearing a flagged cell also clears
+     * the row flag when no flagged cell is left, even if that flag was raised by
+     * setRowModified(true).
+     */
+    public boolean markColumnSaved(int column) {
+        final TabulatedColumnBean tabulatedColumnBean = columnDataNamesMap.get(column);
+        if (tabulatedColumnBean == null) {
+            return false;
+        }
+        if (tabulatedColumnBean.isModified()) {
+            tabulatedColumnBean.setModified(false);
+            if (getModifiedDataMap().isEmpty()) {
+                rowModified = false;
+            }
+        }
+        return true;
     }
 
     public boolean isModified() {
@@ -112,6 +160,10 @@
         return this.inserted;
     }
 
+    /**
+     * Sets the row flag only; cell flags are left as they are, so getModifiedData is unaffected.
+     * Use markSaved to clear the cells as well.
+     */
     public void setRowModified(boolean modified) {
         this.rowModified = modified;
     }
